On the module detail screen, a long list of knowledge nuggets leaves the user far below the header, and the only way back up is to swipe repeatedly. The top bar that fades in over the content does not react to a tap. Tapping the bar once it is fully opaque should scroll the screen smoothly back to the top, and screen readers should announce that action. While the bar is invisible or still fading, touches in that area must behave as they do today. It is acceptable that the opaque bar keeps touches for itself. Going back must keep working.

The top bar overlay is a Box whose modifier chain sets the width, wraps the height, applies `alpha(collapseProgress)` and aligns the Box to `Alignment.TopCenter`. Nothing in that chain handles a click, so the Box is pure decoration however opaque it is. A user who has scrolled through a long module therefore gets no shortcut from the bar, although tapping a bar to return to the top is a common gesture on mobile. The need is to give this Box a click action that resets the scroll position.

The scroll position already lives in `scrollState`, which the container owns, so neither the view model nor a new parameter has to be involved. `ScrollState` offers `animateScrollTo`, which is a suspend function, so the click handler needs a coroutine scope tied to the composition. `rememberCoroutineScope` provides exactly that. I prefer the animated call to `scrollTo`, because an instant jump over a long list hides from the user what has just happened. It also lets the header and the fade follow the movement, as they would during a manual scroll.

The main decision is when the bar may react. The Box is composed at every value of `collapseProgress`, including zero, when its alpha makes it invisible. A click action that is always present would create an unseen target at the top of the screen. I therefore enable it only when `collapseProgress >= 1f`, the point at which the overlay is fully opaque. The fraction is probably capped at 1, so a plain equality check would also do, but the comparison states the intent and does not depend on the cap.

Passing `enabled = false` to `clickable` is the obvious alternative, but I do not want it here. A disabled `clickable` can still take part in hit testing, and it could then keep drags that start near the top from reaching the scrolling content underneath. Returning the modifier chain untouched while the bar is not opaque avoids that risk. Once the bar is opaque, it does take touches for itself, so a drag that starts on it no longer reaches the content through this Box. That is an acceptable price, because the bar then looks like a solid surface.

Two values show the difference. With `collapseProgress` at 0.5, the present chain has no click handling, and the new chain has none either, because the helper returns `this`. With `collapseProgress` at 1 and `scrollState.value` at 2000, a tap on the bar does nothing under the present chain. Under the new one it launches `animateScrollTo(0)`, and the value runs from 2000 down to 0.

That second case hides a trap. During the animation the fraction drops below 1, so the click action disappears while the scroll is still running. The scope must not disappear with it, so the helper calls `rememberCoroutineScope` and remembers the interaction source before its early return. The scope then lives as long as the overlay stays in the composition, and the animation can finish. If the user starts dragging in the meantime, the scroll state's own mutual exclusion cancels the animation, and the user's gesture wins.

I pass `indication = null`, because a ripple across the whole bar would be cut off as soon as the click action goes away. For accessibility, `onClickLabel` tells a screen reader what a double tap does. It is a plain English literal, because a translated text would need a new string resource outside this file. The back action should not change: a clickable child consumes its own tap before the parent Box sees it. I still have to check on a device that the title area of the bar lets taps through to the Box.

A Compose UI test should scroll until the bar is opaque, tap its title and assert that the scroll position returns to 0. A second case should tap the same area while the bar is only half faded in and assert that the position stays where it is. A third should tap the back arrow with the bar opaque, and assert that `onBack` runs once and that no scroll starts.

@@ -14,7 +14,10 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.theme.spacingM
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.theme.spacingS
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +78,7 @@
 import com.garrorio.uicomponents.android.fsb.compose.FSBTextIconButton
 import com.garrorio.uicomponents.android.fsb.compose.LoadingState
 import kotlin.math.min
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -301,7 +306,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .alpha(collapseProgress)
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    // Only the fully opaque bar takes taps; a fading one leaves touches to the
+                    // content below.
+                    .scrollToTopOnTap(scrollState, enabled = collapseProgress >= 1f),
             ) {
                 Box(
                     modifier = Modifier
@@ -353,6 +361,32 @@
 }
 
 /**
+ * Lets a tap bring the content of scrollState back to its top with an animated scroll. While
+ * enabled is false the modifier is returned without any click handling, rather than with a
+ * disabled one, so that it cannot keep touches from the content underneath.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(scrollState: ScrollState, enabled: Boolean): Modifier {
+    // Both are remembered before the early return: the scroll itself turns enabled off on its way
+    // up, and the scope has to outlive that moment for the animation to reach the top.
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    if (!enabled) {
+        return this
+    }
+
+    // No ripple, because it would be cut off as soon as the bar starts to fade.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "scroll to top",
+        onClick = {
+            coroutineScope.launch { scrollState.animateScrollTo(0) }
+        },
+    )
+}
+
+/**
  * Uses the marker URL, so the header shows the bundled drawable and the icon tint follows the
  * scroll.
  */
